The code that writes module settings spells out the conversion of a file reference string to a provider URI twice, once for values inside the nested global objects and once for a top-level value, so the two can drift apart. The JSON element adapter is published under a wildcard type and then cast back unchecked, and the rule that decides when a listed "internal_id" survives removal is a hard-to-read chain of negations. Each of these should be stated once and clearly, with the written JSON, the failures and the existing callers unaffected.

The central problem is that one rule is written in two places. For a value inside a nested global object, the present code checks `isString` and `KFile.isKfileString`, then runs `KFile.KFileBuilder(value).build().withProviderAuthority().uriString`. For a top-level value, the `else if` branch makes the same checks and runs the same builder chain. The two copies are phrased differently, because the nested one tests the negative case first and the other tests the positive case. A reader therefore has to work out that they agree.

The only real difference between the copies is the `isJsonPrimitive` check. The nested loop does not need it, because it reads its element with `getAsJsonPrimitive(subKey)`. The top-level branch does need it, because `originalJson` can be an object or an array there. A single function that takes a `JsonElement` and includes the `isJsonPrimitive` check covers both cases, and for the nested values that check is simply always true.

I therefore put the conversion into `resolveFileReference`, which returns the element itself unless it is a string that `isKfileString` accepts. Returning the same element suits both places: the nested loop already puts the original element into the result object, and the last `else` already returns `originalJson`. An alternative is to share only the builder chain and leave the checks where they are, but that would keep the two conditions, and those are just as likely to diverge.

A recursive walk over the whole JSON tree would be shorter still, but it would change results. Today an array of file reference strings at the top level comes back unchanged, since it is not a primitive, and a recursive version would start to rewrite its items. I keep the nested loop and its call to `getAsJsonPrimitive`. That call also fixes how a malformed entry fails: an object or array in a value position still fails at that read, with the same exception, before the new function is reached.

One detail in the nested case needs care. The present code stores the URI with `addProperty(subKey, uri)`, which would turn a null string into a JSON null, while the top-level branch wraps it in `JsonPrimitive`, which rejects null. The shared function uses `JsonPrimitive` for both. This matters only if `uriString` can be null for a string that `isKfileString` has accepted. It is probably never null there, because the top-level branch already relies on that, but it is worth confirming in `KFile`.

A nested global object of `{"a": "plain", "b": 3}` shows that ordinary values are safe, assuming `isKfileString` rejects "plain". Under the present lines, `a` is a string but not a file reference and `b` is not a string, so both elements are added as they are. Under the new lines, `a` is returned after the `isKfileString` check and `b` after the `isString` check, and the result is again `{"a": "plain", "b": 3}`. If `a` holds an accepted reference, both versions store the `uriString` from the same builder chain.

The second awkward spot is the adapter. `createAdapter` declares `TypeAdapter<*>`, although `getAdapter(JsonElement::class.java)` already yields a `TypeAdapter<JsonElement>`. The declared type throws that information away, which is why the `jsonElementAdapter` getter has to cast `adapterLazy.value` back and needs a comment to justify it. Once `createAdapter` declares the precise type, the cast has no purpose, and `jsonElementAdapter` can be a `by lazy` property that replaces both the separate `Lazy` holder and the getter.

The adapter is still built on first access and then reused, so `GsonProvider.gson` is not touched any earlier than it is now. `createAdapter` also has a Java caller, `RenderModuleSettingsSupplier`, which returns its result directly. A `TypeAdapter<JsonElement>` can be returned wherever a `TypeAdapter<?>` can, so that code keeps compiling, and the function's name and erased signature do not change.

The third spot is the removal check. At present a listed key is skipped when `key != "internal_id" || module !is GlobalsLayerModule || !skipInternalId`, which is three negations describing one exception. The module and the flag do not vary between keys, so I compute `keepsInternalId` once before the loop as `skipInternalId && module is GlobalsLayerModule`. The loop then skips a listed key unless `keepsInternalId` is true and the key is the id. By De Morgan's law this is the same condition. I considered subtracting the id from `keysToRemove` up front, but that copies a set supplied by the caller for no gain.

Take `internal_id` in `keysToRemove`, a `GlobalsLayerModule`, and `skipInternalId` set to true. All three negated terms are false today, so the key is not skipped, and in the new form `keepsInternalId` is true, so it is not skipped either. With `skipInternalId` set to false, the present condition is true through its last term, while `keepsInternalId` is false in the new one, and both skip the key. Any other listed key is skipped in both versions, whatever the module and the flag are.

The literal `"internal_id"` appears in three expressions that must agree: the lookup of the module id, the removal check and the check that suppresses the purge warning. A typo in one of them would compile and quietly change which key gets special treatment. I give the key a private constant, `INTERNAL_ID_KEY`, with exactly the same text, so the settings keep the same key name. The comments that quote the key remain accurate, and the one on the removal check moves next to the new value it explains.

Tests should pin down the behaviour that has to survive. One should pass an accepted file reference both at the top level and inside a global object and expect the same URI string in both. Others should check that plain strings, numbers and a top-level array come back unchanged, and that a nested non-primitive value still fails. For removal, a small table over the module type, `skipInternalId` and whether the key is listed is enough, provided it covers `internal_id` as well as an ordinary key.

@@ -26,12 +26,14 @@
 
 internal object RenderModuleSettingsWriter {
 
+    private const val INTERNAL_ID_KEY = "internal_id"
+
     /**
-     * Built once, on first access through jsonElementAdapter, and reused by every later call.
+     * Built once, on first access, and reused by every later call.
      */
-    private val adapterLazy = lazy { createAdapter() }
+    private val jsonElementAdapter: TypeAdapter<JsonElement> by lazy { createAdapter() }
 
-    fun createAdapter(): TypeAdapter<*> =
+    fun createAdapter(): TypeAdapter<JsonElement> =
         GsonProvider.gson.getAdapter(JsonElement::class.java)
 
     @JvmStatic
@@ -48,13 +50,14 @@
         // infinite numbers.
         writer.strictness = Strictness.LENIENT
         // If there is no "internal_id" string, or no module matches it, nothing is written at all.
-        val id = JsonUtils.getString(sourceSettings, "internal_id") ?: return
+        val id = JsonUtils.getString(sourceSettings, INTERNAL_ID_KEY) ?: return
         val module = kContext.getModule(id) ?: return
         val spec = module.getSpec()
+        // A listed "internal_id" goes on to the spec lookup only on a GlobalsLayerModule with
+        // skipInternalId set; every other listed key is dropped.
+        val keepsInternalId = skipInternalId && module is GlobalsLayerModule
         for ((key, originalJson) in sourceSettings.entrySet()) {
-            // A listed key is dropped unless it is "internal_id" on a GlobalsLayerModule with
-            // skipInternalId set; only that combination lets the id go on to the spec lookup.
-            if (key in keysToRemove && (key != "internal_id" || module !is GlobalsLayerModule || !skipInternalId)) {
+            if (key in keysToRemove && !(keepsInternalId && key == INTERNAL_ID_KEY)) {
                 // Skip
                 continue
             }
@@ -62,7 +65,7 @@
             // Keys the spec no longer defines are dropped; "internal_id" also ends up here when
             // the spec has no such setting, but without a warning.
             if (setting == null) {
-                if (key != "internal_id") {
+                if (key != INTERNAL_ID_KEY) {
                     AppLog.warning(logTag, "Purging non existing key: $key")
                 }
                 continue
@@ -109,39 +112,32 @@
                 val resultGlobalObject = JsonObject()
                 for (subKey in globalObject.keySet()) {
                     val element = globalObject.getAsJsonPrimitive(subKey)
-                    if (!element.isString || !KFile.isKfileString(element.asString)) {
-                        resultGlobalObject.add(subKey, element)
-                    } else {
-                        val value = element.asString
-                        val uri = KFile.KFileBuilder(value)
-                            .build()
-                            .withProviderAuthority()
-                            .uriString
-                        resultGlobalObject.addProperty(subKey, uri)
-                    }
+                    resultGlobalObject.add(subKey, resolveFileReference(element))
                 }
                 resultJson.add(globalObjectKey, resultGlobalObject)
             }
             resultJson
-        } else if (originalJson.isJsonPrimitive && originalJson.asJsonPrimitive.isString && KFile.isKfileString(
-                originalJson.asString
-            )
-        ) {
-            val value = originalJson.asString
-            val asJson = KFile.KFileBuilder(value)
-                .build()
-                .withProviderAuthority()
-                .uriString
-            JsonPrimitive(asJson)
         } else {
-            originalJson
+            resolveFileReference(originalJson)
         }
     }
 
     /**
-     * Unchecked cast: the adapter was obtained for JsonElement, so the wildcard type is narrowed
-     * back to it here.
+     * Converts a single file reference string to its provider URI string. Any other element,
+     * including objects, arrays and strings that are not file references, comes back unchanged.
      */
-    private val jsonElementAdapter: TypeAdapter<JsonElement>
-        get() = adapterLazy.value as TypeAdapter<JsonElement>
+    private fun resolveFileReference(element: JsonElement): JsonElement {
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+            return element
+        }
+        val value = element.asString
+        if (!KFile.isKfileString(value)) {
+            return element
+        }
+        val uri = KFile.KFileBuilder(value)
+            .build()
+            .withProviderAuthority()
+            .uriString
+        return JsonPrimitive(uri)
+    }
 }
